An unselected size that is unavailable differs from an available one only by its text colour, because both get the same plain background. People who do not tell the two colours apart well, or who look at a dim screen, cannot see which sizes they can pick. We want screens to be able to ask, from code, for unavailable sizes to be struck through, and to ask whether that is on. It should be off unless requested, take effect at once, follow availability from then on, and never remove a strike-through that the screen set itself.

The view's look comes from a pair of flags, and updateBackground turns that pair into a background drawable and a text colour. The end of that method is where the gap shows. The else branch sets R.drawable.hm_bg_size without looking at availability, and the only thing after it that depends on availability is the setTextColor choice. So for a size that is not selected, "you can have this" and "you cannot" are separated by one colour resource and nothing else.

That is a weak signal for something the user has to act on. Whether the two colours are far enough apart depends on the palette, the screen and the eyes looking at it, and this class controls none of those. A second cue that does not rely on colour fixes the problem here, where availability is already known, instead of leaving each screen to work it out.

I choose a line through the text. It is a familiar way to mark a size as gone, it needs no new drawable or string, and the platform already draws it when Paint.STRIKE_THRU_TEXT_FLAG is set in a text view's paint flags. The class already calls setText and setTextColor on itself, so BaseTextView is very probably a TextView underneath, and getPaintFlags and setPaintFlags should then be there in the same way.

The code itself suggests another route: give the unselected case its own unavailable background, as the names of the other drawables hint. I decide against it. It needs a new resource, it changes how every existing screen looks, and reusing hm_bg_size_unavailable would blur the difference between a selected and an unselected size. Painting a diagonal line in an onDraw override is also possible, but that means choosing thickness, colour and padding for something the text paint does unaided.

The cue has to be opt-in. Screens that use this view today have a look that somebody presumably settled on, so strikeThroughUnavailable starts as false and a view that nobody configures never has its paint flags touched. The setter is setStrikeThroughUnavailable, with isStrikeThroughUnavailable to read it back. I leave out a layout attribute, because that would need a declaration in the resources as well, and a call from code is enough for what is asked.

The delicate part is ownership of the flag. Paint flags are shared by everyone who holds the view, and a screen may already strike a text through for its own reasons. If the view simply cleared the bit whenever the size is available, it would wipe out such a line, even with the option off. So I keep a second field, strikeThroughApplied, which records whether the line now present was put there by this view. Only then does the view take it away.

Take paint flags of 1, which is plain anti-aliasing, and a size that becomes unavailable while unselected. Under the present lines the colour switches and the flags stay 1. With the option on, updateStrikeThrough finds that a line is wanted and none is applied, sets the flags to 17, since the strike-through bit is 16, and records that it did so. When the size becomes available again, it masks the bit out and the flags are back at 1. With the option off, the wanted value is false, it equals strikeThroughApplied, and the method returns with the flags still at 1.

Now take a screen that has set the flags to 17 itself before the size becomes unavailable. The view sees the bit already present, leaves everything as it is and does not mark the line as its own. When the size is available again, wanted is false and strikeThroughApplied is false, so the flags stay at 17 and the screen keeps its line. One limit remains: if a screen rewrites the flags while the view's own line is up, the record is stale until availability or the option next changes. I accept that, because checking for it would mean overriding setPaintFlags for a rare case.

The call inside updateBackground has to come before the text colour choice, because the available branch there ends with a return. Placed after it, the call would be skipped exactly when a size becomes available again, and the old line would stay on the text. Before the colour it runs for every combination of the flags. Selection plays no part in it, which matches the rule stated for the colour: an unavailable size is struck through whether or not it is selected.

The setter calls only updateStrikeThrough and not the whole of updateBackground. Switching the option concerns the line alone, and a view whose flags have not been set yet should not suddenly receive a background and a colour because somebody configured it. It still works in either order: an option that is set first waits for the size to become unavailable, and an option that is set on an already unavailable size shows at once. Switching it off takes the view's line away at once too.

The comment on setSize says that only the text changes and that background and colour are left alone. That stays true, but a reader will now wonder about the line. Because it is a paint flag of the view and not a span inside the string, it carries over to whatever text is set next, so I say that there. The summary at the top also needs to mention the option and its default, since it describes what updateBackground decides.

A test should pin down the paint flags and not pixels. With the option off, making a size unavailable leaves the strike-through bit clear. With it on, the bit follows availability both ways, for selected and unselected views, and the other bits keep their values. Toggling the option on an unavailable view sets and clears the bit immediately, and a bit set beforehand by the caller survives a full round from available to unavailable and back. One more case worth having is a new text set on a struck-through view, which should leave the bit in place.

@@ -3,10 +3,13 @@
  * setAvailable and setSelected each store their flag and then call updateBackground.
  * updateBackground picks one of three background drawables and one of two text colours from the
  * current pair of flags. A new view starts available and unselected.
+ * On request (setStrikeThroughUnavailable) the text is also struck through while the size is
+ * unavailable, so that the state does not rest on colour alone. This is off by default.
  */
 package app;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 public class SizeItemView extends BaseTextView {
@@ -18,6 +21,13 @@
     private boolean available = true;
 
     private boolean selected = false;
+
+    // Whether an unavailable size is to be struck through.
+    private boolean strikeThroughUnavailable = false;
+
+    // Whether the strike-through now on the text was put there by this view. A line set by
+    // someone else through the paint flags is never counted here, and so never removed.
+    private boolean strikeThroughApplied = false;
 
     public SizeItemView(Context context) {
         super(context);
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Changes only the displayed text; the background and colour are left as they are.
+     * Changes only the displayed text; the background, colour and strike-through are left as they
+     * are. The strike-through is a paint flag of the view, so it covers the new text as well.
      */
     public void setSize(String str) {
         int i = 2 % 2;
@@ -43,6 +54,29 @@
         int i4 = counter + 107;
         state = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Brings the strike-through in line with the availability and the option.
+     * An unselected view has the same background whatever its availability, so without the line
+     * only the text colour tells an unavailable size from an available one.
+     */
+    private void updateStrikeThrough() {
+        boolean wanted = this.strikeThroughUnavailable && !this.available;
+        if (wanted == this.strikeThroughApplied) {
+            return;
+        }
+        int flags = getPaintFlags();
+        if (wanted) {
+            // A line that is already there belongs to whoever set it, so it is not claimed.
+            if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+                return;
+            }
+            setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        this.strikeThroughApplied = wanted;
     }
 
     private void updateBackground() {
@@ -70,6 +104,9 @@
         } else {
             ViewBackgrounds.setBackground(this, ResourceLoader.getDrawable(getContext(), R.drawable.hm_bg_size));
         }
+        // This comes before the text colour because the available case returns early below, and a
+        // size that becomes available again must lose its line.
+        updateStrikeThrough();
         // Text colour depends on availability alone, so an unavailable size keeps its unavailable
         // colour whether or not it is selected.
         if (this.available) {
@@ -77,6 +114,22 @@
             return;
         }
         setTextColor(ResourceLoader.getColor(getContext(), R.color.hm_size_item_text_unavailable));
+    }
+
+    /**
+     * Chooses whether the text is struck through while the size is unavailable, selected or not.
+     * Off by default. Takes effect at once and leaves the background and colour as they are.
+     */
+    public void setStrikeThroughUnavailable(boolean z) {
+        this.strikeThroughUnavailable = z;
+        updateStrikeThrough();
+    }
+
+    /**
+     * Returns the option itself, not whether the text is struck through at the moment.
+     */
+    public boolean isStrikeThroughUnavailable() {
+        return this.strikeThroughUnavailable;
     }
 
     public void setAvailable(boolean z) {
